The report result list can only show the section types that its adapter already knows. ViewType is an open interface, so a screen can define its own section, but as soon as such an item with its own layout has to be drawn, the adapter throws an IllegalStateException. We want the screen that builds the adapter to be able to supply the creation and binding of additional sections, so that it can add one without changing the adapter for each case. This must be optional: existing construction, built-in sections and the exception for a truly unknown layout stay as they are.

The adapter uses an item's layoutId as its view type: getItemViewType returns getItem(position).layoutId, and onCreateViewHolder maps that id to a holder. The when there ends with the water mark cell, and every other id falls to the else branch, which throws IllegalStateException. ViewType is a plain interface and not a sealed one, so any other file can implement it and the result can be submitted in the list. The type system therefore accepts an item that the adapter cannot show, and the failure only comes when RecyclerView asks for a holder.

Binding has the same gap in a quieter form. The when in onBindViewHolder branches on the holder's class and has no else, so a holder of an unlisted class is left unbound, as its KDoc says. Repairing creation alone would replace an exception with a blank cell, so both steps have to reach the code that knows the additional section.

I let the constructor take a list of ExtraSection objects, each with a layoutId, a createViewHolder and a bindViewHolder. The code's own suggestion is to add a branch in both methods for each new ViewType, and that stays right for sections that belong to every report. It is a poor fit for a section that only one screen wants, because the adapter would have to know that screen's holder. I also consider putting the factory methods on ViewType itself, but onCreateViewHolder receives only an Int and no item, so it would have to search the list for an item with that id. Objects passed at construction are available without such a search.

The built-in branches keep priority. In onCreateViewHolder the extra sections are consulted only in the else branch, so an extra section that claims the water mark layout id is simply never asked. In onBindViewHolder they are also consulted only in a new else branch, after the class checks. One consequence needs documenting: if an extra section returns a holder of a class that is already listed, the built-in branch takes it and casts the item to the built-in ViewType, which throws ClassCastException. The interface's KDoc therefore asks for a holder class of its own. If two extra sections share a layoutId, the first one in the list is used for both creation and binding, because both go through the same lookup.

Take an item of a screen's own ViewType whose layoutId is 42, an id that no built-in cell uses. Today getItemViewType returns 42, onCreateViewHolder(parent, 42) reaches else and throws. With an ExtraSection whose layoutId is 42, the same call returns the holder from its createViewHolder, and onBindViewHolder then passes that holder and the item to its bindViewHolder. If the list has no entry for 42, the lookup gives null and the same IllegalStateException is thrown. An item with the water mark layout id still gets a FaceEvaluationReportResultWaterMarkViewHolder, with or without extra sections.

In the else branch of onBindViewHolder I look the section up by the item's layoutId and not by holder.itemViewType. RecyclerView sets the latter only when the holder is created through its own createViewHolder, so a test that calls onCreateViewHolder directly would get an invalid type there. The layoutId is also the value that getItemViewType returns, so creation and binding rest on the same number.

The new parameter comes second and defaults to emptyList(), so FaceEvaluationReportResultFragment, which constructs the adapter with only viewLifecycleOwner, still compiles and gets the present behaviour. Several comments become false and have to follow: the ones saying that an unlisted id always reaches the exception, that an unlisted holder always stays unbound, and that each new ViewType needs a branch in both methods. One thing still has to be checked outside this class: FaceEvaluationReportResultDiffUtil compares items by concrete ViewType, so its handling of a foreign type probably decides whether an extra section is updated in place or replaced.

A test should pin down four cases. An item with a matching extra section is created and bound by that section, and the section receives the adapter's lifecycleOwner as well as the item itself. An unknown id without a match still throws IllegalStateException. An extra section that reuses a built-in layout id does not displace the built-in holder. Finally, an adapter built with the lifecycleOwner alone shows the built-in sections as before.

@@ -3,7 +3,8 @@
  * that carries a layout resource id and the UiState for one view holder. getItemViewType returns
  * that id, onCreateViewHolder maps the id to the matching holder factory, and onBindViewHolder
  * checks the holder's class and casts the item at the same position to the paired ViewType to pass
- * on its UiState. The lifecycleOwner given at construction goes to every holder factory except the
+ * on its UiState. Layout ids without a holder factory here are left to the extraSections given at
+ * construction. The lifecycleOwner given there goes to every holder factory except the
  * image header's.
  */
 package net.sydano.wippy.ui.faceEvaluationReport.result
@@ -26,16 +27,32 @@
 /**
  * FaceEvaluationReportResultDiffUtil compares the old and new lists whenever submitList is called.
  * The lifecycleOwner is held for the adapter's whole life and used only when holders are created.
+ * The extraSections show ViewType implementations that are defined outside this adapter.
  */
 class FaceEvaluationReportResultAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val extraSections: List<FaceEvaluationReportResultAdapter.ExtraSection> = emptyList()
 ) : ListAdapter<FaceEvaluationReportResultAdapter.ViewType, RecyclerView.ViewHolder>(
     FaceEvaluationReportResultDiffUtil
 ) {
     /**
-     * Each implementation pairs a default layoutId with one holder's UiState. The defaults are
+     * Creates and binds the holders for items whose layoutId is not listed in onCreateViewHolder.
+     * The built-in sections take precedence, so layoutId and the holder class must both differ from
+     * theirs. If several share a layoutId, the first one is used.
+     */
+    interface ExtraSection {
+        val layoutId: Int
+
+        fun createViewHolder(parent: ViewGroup, lifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder
+
+        fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType)
+    }
+
+    /**
+     * Each implementation below pairs a default layoutId with one holder's UiState. The defaults are
      * exactly the ids listed in onCreateViewHolder, so overriding layoutId changes which holder is
-     * built. An id not in that list reaches the exception branch.
+     * built. An id not in that list goes to the ExtraSection with the same layoutId, and reaches the
+     * exception only if there is none.
      */
     interface ViewType {
         val layoutId: Int
@@ -105,10 +122,14 @@
     // The item's layout id doubles as its view type.
     override fun getItemViewType(position: Int): Int = getItem(position).layoutId
 
+    private fun findExtraSection(layoutId: Int): ExtraSection? =
+        extraSections.find { it.layoutId == layoutId }
+
     /**
      * Binding depends on the holder having been created from the same item's layoutId. If the
      * holder class and the item type at a position disagree, the cast throws ClassCastException. A
-     * holder of any class not listed matches no branch and stays unbound.
+     * holder of any class not listed is bound by the ExtraSection for the item's layoutId, and
+     * stays unbound if there is none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -151,15 +172,19 @@
                 val uiState = (getItem(position) as ViewType.WaterMark).uiState
                 holder.bind(uiState)
             }
+            else -> {
+                val item = getItem(position)
+                findExtraSection(item.layoutId)?.bindViewHolder(holder, item)
+            }
         }
     }
 
     /**
      * The viewType is the layoutId returned by getItemViewType. For example, an AgeSection built
      * with its default layoutId yields R.layout.face_evaluation_report_result_age_section_cell,
-     * which creates a FaceEvaluationReportResultAgeViewHolder. Any id not matched below throws
-     * IllegalStateException with an empty message, so each new ViewType needs a branch here and in
-     * onBindViewHolder.
+     * which creates a FaceEvaluationReportResultAgeViewHolder. Any id matched neither below nor by
+     * an ExtraSection throws IllegalStateException with an empty message, so each new ViewType
+     * needs either a branch here and in onBindViewHolder or an ExtraSection.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -187,9 +212,10 @@
             R.layout.face_evaluation_report_result_age_section_cell -> FaceEvaluationReportResultAgeViewHolder.create(
                 parent, lifecycleOwner
             )
-            // The last mapped id. Anything after this falls to the exception.
+            // The last built-in id. Anything after this is left to the extra sections.
             R.layout.face_evaluation_report_result_water_mark_cell -> FaceEvaluationReportResultWaterMarkViewHolder.create(parent, lifecycleOwner)
-            else -> throw IllegalStateException("")
+            else -> findExtraSection(viewType)?.createViewHolder(parent, lifecycleOwner)
+                ?: throw IllegalStateException("")
         }
     }
 }
